The sign test pins the request-signing rule with a single secret, a single time and a single parameter map. That one example cannot show that the query ignores the order in which parameters arrive, or that both sign builders pad digests whose hex starts with zero. It also cannot show that a change to the query, the secret or the time changes the sign. Nothing checks the empty-query sign that the ring API test relies on either. The signing coverage should pin all of these against the documented rule, so that a signing regression surfaces here rather than as an unexplained API rejection.

Today the sign test builds one HashMap of parameters and turns it into a query with sortMapByKey and transformationUri. It then compares both builders against one value recomputed with MessageDigest. The expected value is hex("MD5", hex("SHA-1", "k1502682004k", 40) + query, 32). For the query "a=key&ids=600001,600002&px=0&w=ringtone", EncryptionUtil.makeSign(query, "k", "1502682004") and EncryptionSupportsUtil.makeSign(query, "k", 1502682004L) must both produce that string. As an anchor this is good, but it is one point, and several properties of the rule go untested.

The first gap is ordering. The map is a HashMap, so its iteration order is whatever the hash layout happens to give. The claim that keys come out sorted is exercised only by that one accidental order. A sort that merely preserved insertion order could pass if the HashMap happened to iterate alphabetically. I want two maps that keep insertion order, filled with the same pairs in opposite orders, and both must give exactly "a=key&ids=600001,600002&px=0&w=ringtone". That pins the sort itself rather than a hash coincidence. I also want to pin that the sort is by string: keys "k10" and "k2" must come out as "k10=…&k2=…", because the server recomputes the sign over the same string and a numeric-aware sort would break it.

The second gap is padding. The hex helper left-pads with %0Nx because BigInteger drops leading zero bytes. The builders presumably do something equivalent, but with one input there is about a one-in-sixteen chance that the MD5 even starts with a zero nibble. The SHA-1 hex that feeds into it has the same odds. So the current test almost certainly never exercises padding. Dropping a leading zero in the inner SHA-1 would change the whole outer MD5, and dropping one in the outer would shorten the sign. Either way, about one request in sixteen would be rejected by the server, which is exactly the kind of intermittent failure that one fixed example hides.

To cover padding I prefer a sweep over consecutive times with a fixed query and secret to crafting a specific input. I cannot work out by hand which input yields a leading zero. A sweep of 300 times from 1502682004 upward, checking both builders against the documented rule at each step, gives about nineteen leading-zero signs on average. The test also counts those whose expected hex begins with '0' and asserts the count is positive. Because the inputs are fixed, the count is deterministic: once it passes it always passes, and it proves the padding path ran rather than hoping it did. The inner SHA-1 padding is covered by the same sweep, since any mishandling there changes the outer MD5 and fails the equality.

The third gap is sensitivity. Nothing shows that the sign depends on all three inputs. A builder that ignored the time, for instance, would still match the one expected value only if the test happened to reuse that time, which it does. I want assertNotEquals checks on "px=0" against "px=1", secret "k" against "j", and time "1502682004" against "1502682005". These are not tautologies about MD5. They guard against a builder that drops an argument, and the fixed-example test cannot catch that.

The fourth gap is the empty query. The ring API test computes its sign with EncryptionSupportsUtil.makeSign("", "YOUR_APP_SECRET", Constants.APP_TIME). Nothing checks that value against the rule or against the other builder. With an empty query, the rule reduces to the MD5 of the 40-digit SHA-1 hex of secret, time and secret. I want both builders compared against the recomputed rule for that exact call. I also want the API test itself to assert that the sign it sends matches the rule. Then a signing regression fails in the sign tests and at the top of the API test, not several requests deep as an unexplained NetError.

That last check puts a checked exception into the API test, because the digest helper declares throws Exception. The API test method therefore gains throws Exception. JUnit treats that the same as before, and none of its existing assertions change.

Recomputing the rule is now needed in several places, so I want one private helper that takes the query, secret and time and returns hex("MD5", hex("SHA-1", secret + time + secret, 40) + query, 32). It takes the time as a long. The existing literal "k1502682004k" is exactly "k" + 1502682004L + "k", so the existing test can call the helper without changing its expected value. I keep the existing test's assertions and its comment that quotes the documented rule; only the expected line goes through the helper.

One alternative the code suggests is to keep everything inside the existing test. It would become long and would fail at the first broken property without saying which one. Separate tests named for ordering, the sweep and sensitivity plus the empty query make a failure point straight at the property that broke. Another alternative is to compare the two builders only with each other. That would let a shared mistake pass, so every comparison stays against the independently computed rule.

Some edge cases need care in the ordering test. I deliberately avoid a map where appSign is the only other key. How the skipped key interacts with the separator is not something I want this change to decide; the existing test already pins that appSign is dropped when it sits between other keys. For a one-element array, I use "a" plus "ids" holding {"600003"} and expect "a=key&ids=600003". Given that two elements join as "600001,600002", a single element should have no comma. The existing expectations stay: the null value is dropped, the empty map gives null, and the four keys come out in sorted order.

In the sweep, EncryptionUtil.makeSign takes the time as a String and EncryptionSupportsUtil.makeSign takes a long. So the loop passes String.valueOf(time) to one and time to the other, just as the existing test passes "1502682004" and 1502682004L. For the empty-query case, Constants.APP_TIME is already assigned to a long in the API test, so String.valueOf and the long-taking helper both accept it whether it is declared int or long.

Under the present lines, the only sign input checked is query "a=key&ids=600001,600002&px=0&w=ringtone" with secret "k" and time 1502682004. Under the new lines that same input still gives the same expected value. In addition, the forward map (a, ids, px, w) and the backward map (w, px, ids, a) both give that identical query. The keys "k10" and "k2" give "k10=1&k2=2", and times 1502682004 through 1502682303 each give matching signs from both builders.

No production behaviour changes and no existing check is loosened. The new assertions only add constraints on the two builders and the query builder, so they pin down the signing rule the server depends on.

The class comment describes what the tests cover, so it gains a sentence saying that the sign tests recompute the documented rule with the JDK digests. It also says that they compare both builders over a range of times that includes digests whose hex starts with zero. LinkedHashMap comes from java.util, which is already imported with a wildcard, and assertNotEquals comes with the existing static import of Assert, so no import changes are needed.

@@ -4,7 +4,9 @@
  * the two sign builders, the day-change check, and each Retrofit listener interface against the
  * ring API. The tests share no state beyond the application context in app. The API test calls
  * Host.start first, then sends each request through call, which applies the same XApi transformers
- * callers use. call waits on the main looper and fails on a NetError.
+ * callers use. call waits on the main looper and fails on a NetError. The sign tests recompute the
+ * documented rule with the JDK digests and hold both sign builders to it over a range of times,
+ * including digests whose hex starts with a zero.
  */
 package com.zalvoto.lsdd;
 
@@ -205,10 +207,74 @@
         assertNull(util.sortMapByKey(new HashMap<>()));
 
         // MD5(SHA1(secret + time + secret) + params), as EncryptionUtil's doc gives it
-        String expected = hex("MD5", hex("SHA-1", "k1502682004k", 40) + query, 32);
+        String expected = documentedSign(query, "k", 1502682004L);
         assertEquals(expected, util.makeSign(query, "k", "1502682004"));
         // This version takes the time as a long and must give the same sign.
         assertEquals(expected, EncryptionSupportsUtil.makeSign(query, "k", 1502682004L));
+    }
+
+    @Test
+    public void queryIsTheSameWhateverOrderTheParamsArrive() {
+        EncryptionUtil util = new EncryptionUtil();
+        // The same pairs, put in opposite orders into maps that keep insertion order, so the sort
+        // itself is what puts the keys in order.
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("a", "key");
+        forward.put("ids", new Object[]{"600001", "600002"});
+        forward.put("px", 0);
+        forward.put("w", "ringtone");
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("w", "ringtone");
+        backward.put("px", 0);
+        backward.put("ids", new Object[]{"600001", "600002"});
+        backward.put("a", "key");
+        String query = util.transformationUri(util.sortMapByKey(forward));
+        assertEquals("a=key&ids=600001,600002&px=0&w=ringtone", query);
+        assertEquals(query, util.transformationUri(util.sortMapByKey(backward)));
+        // Keys sort as strings, so k10 comes before k2.
+        Map<String, Object> numbered = new LinkedHashMap<>();
+        numbered.put("k2", 2);
+        numbered.put("k10", 1);
+        assertEquals("k10=1&k2=2", util.transformationUri(util.sortMapByKey(numbered)));
+        // A one-element array is written without a comma.
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put("ids", new Object[]{"600003"});
+        single.put("a", "key");
+        assertEquals("a=key&ids=600003", util.transformationUri(util.sortMapByKey(single)));
+    }
+
+    @Test
+    public void bothSignBuildersAgreeWithTheRuleAcrossManyTimes() throws Exception {
+        EncryptionUtil util = new EncryptionUtil();
+        String query = "a=key&px=0&w=ringtone";
+        // Counts the expected signs whose hex starts with a zero digit. Those only match when the
+        // builders pad their digests as hex does.
+        int leadingZero = 0;
+        for (long time = 1502682004L; time < 1502682004L + 300; time++) {
+            String expected = documentedSign(query, "k", time);
+            assertEquals(expected, util.makeSign(query, "k", String.valueOf(time)));
+            assertEquals(expected, EncryptionSupportsUtil.makeSign(query, "k", time));
+            if (expected.charAt(0) == '0') {
+                leadingZero++;
+            }
+        }
+        // The inputs are fixed, so this shows the padding path really ran in the range above.
+        assertTrue(leadingZero > 0);
+    }
+
+    @Test
+    public void signChangesWithEachInputAndCoversTheEmptyQuery() throws Exception {
+        EncryptionUtil util = new EncryptionUtil();
+        String base = util.makeSign("px=0", "k", "1502682004");
+        // Changing the query, the secret or the time alone must give a different sign.
+        assertNotEquals(base, util.makeSign("px=1", "k", "1502682004"));
+        assertNotEquals(base, util.makeSign("px=0", "j", "1502682004"));
+        assertNotEquals(base, util.makeSign("px=0", "k", "1502682005"));
+        // The ring API signs an empty parameter string with Constants.APP_TIME. Both builders must
+        // give the rule's value for it.
+        String empty = documentedSign("", "YOUR_APP_SECRET", Constants.APP_TIME);
+        assertEquals(empty, util.makeSign("", "YOUR_APP_SECRET", String.valueOf(Constants.APP_TIME)));
+        assertEquals(empty, EncryptionSupportsUtil.makeSign("", "YOUR_APP_SECRET", Constants.APP_TIME));
     }
 
     @Test
@@ -229,12 +295,14 @@
     }
 
     @Test
-    public void everyListenerMethodAnswersFromTheRingApi() {
+    public void everyListenerMethodAnswersFromTheRingApi() throws Exception {
         Host.start();
         // The sign is built over an empty parameter string with Constants.APP_TIME, and t carries
         // the same time.
         String a = "YOUR_API_KEY", id = "YOUR_APP_ID", sign = EncryptionSupportsUtil.makeSign("", "YOUR_APP_SECRET", Constants.APP_TIME);
         long t = Constants.APP_TIME;
+        // A sign that breaks the rule fails here rather than as a NetError further down.
+        assertEquals(documentedSign("", "YOUR_APP_SECRET", t), sign);
         SearchRingsListener search = SearchRingsApi.getSearchRingsListener();
         // Page size 2 at px 1. This second page reports more as "0", while px 0 below reports "1".
         SearchRingsModel.DataBeanX found = call(search.getSearchRingsModels(a, id, sign, t, 2, 1, "林小夏")).getData();
@@ -311,6 +379,11 @@
         return model;
     }
 
+    /** MD5(SHA1(secret + time + secret) + query), recomputed from the JDK digests. */
+    private static String documentedSign(String query, String secret, long time) throws Exception {
+        return hex("MD5", hex("SHA-1", secret + time + secret, 40) + query, 32);
+    }
+
     private static String hex(String algorithm, String data, int length) throws Exception {
         byte[] digest = MessageDigest.getInstance(algorithm).digest(data.getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zero bytes, so the hex is left-padded with zeros to length
